The engine collection can only be sorted by engine id, but ids are terse codes, and any list shown to a person reads better in description order. Callers need a way to sort the collection by description, while sort() with no argument keeps ordering by id as it does today.

Today sort() copies m_engines into an array and sorts it with an EngineComparator. It then puts the result in a fresh Vector. The comparator always reads m_id from both engines, so id is the only key. It compares case-sensitively, and a null value sorts ahead of any non-null value. To list engines by description, a caller has to copy m_engines and sort it with a comparator of its own. That repeats the null handling this class already has.

The simplest way is to let the existing comparator choose its key. EngineComparator gets a boolean, set in its constructor, that picks m_descr or m_id. The rest of compare stays as it is, so nulls and case behave the same for both keys. A new sort(boolean byDescr) does the work, and sort() just calls sort(false). Callers of sort() today get the same order, and the sorted Vector still replaces m_engines in the same way. A second comparator class would copy the whole null-handling ladder for one changed field, so I prefer the flag. A general Comparator parameter is more than callers need, and it would hand the null handling back to them.

Edge cases: engines with no description sort first, as null ids already do. Engines with equal descriptions keep their current relative order, because Arrays.sort on objects is stable. The class comment on the comparator and the doc on sort() have to say that the key can be either field. The example comment about ids "B", null and "A" still holds when sorting by id.

Example: take two engines, E2 described as "Alpha" and E1 described as "Beta". Under the present code, sort() orders them E1, E2. After the change, sort() still gives E1, E2, and sort(true) gives E2, E1. A test should check both orders on the same collection. It should also check that an engine with a null description comes first under sort(true).

@@ -161,13 +161,22 @@
    * Sorts the vector by engineId.
    */
   public synchronized void sort() {
+    sort(false);
+  }
+
+
+  /**
+   * Sorts the vector by engineId or by description.
+   * @param byDescr If true, sort by description instead of engineId.
+   */
+  public synchronized void sort(boolean byDescr) {
     // Create a temporary vector and sort that, then copy back to original vector
     Vector ts = new Vector();
     // Convert the vector into an array
     Object[] aobj = m_engines.toArray();
      
     // Sort the array
-    Arrays.sort(aobj, new EngineComparator());
+    Arrays.sort(aobj, new EngineComparator(byDescr));
     // Copy the array to the temporary vector
     if (ts.addAll(Arrays.asList(aobj))) {
       // m_engines is replaced with a new Vector, so any reference a caller holds to the old one is
@@ -177,17 +186,24 @@
     }
   }
 
-  // EngineComparator is used to sort by id.
+  // EngineComparator is used to sort by id or by description.
   class EngineComparator implements Comparator {
+    // If true, the description is the sort key instead of the id.
+    private boolean m_byDescr;
+
+    EngineComparator(boolean byDescr) {
+      m_byDescr = byDescr;
+    }
+
     /**
-     * Ids compare case-sensitively, and a null id sorts before any non-null id, so sorting never
-     * throws on missing ids.
+     * Keys (ids or descriptions) compare case-sensitively, and a null key sorts before any
+     * non-null key, so sorting never throws on missing values.
      */
     public int compare(Object o1, Object o2) {
       altAdmEngine aae1 = (altAdmEngine)o1;
       altAdmEngine aae2 = (altAdmEngine)o2;
-      String id1 = aae1.m_id;
-      String id2 = aae2.m_id;
+      String id1 = m_byDescr ? aae1.m_descr : aae1.m_id;
+      String id2 = m_byDescr ? aae2.m_descr : aae2.m_id;
       
       // For example, ids "B", null and "A" sort as null, "A", "B".
       if ((id1 != null) && (id2 != null))
